When a client requests access to a service that the bus does not know, the failure is not among those passed back, so the client cannot learn why its request failed. Unknown-service failures should reach the client with their existing message, as access denials do.

When getServiceInfo returns null, the handler throws a plain RuntimeException whose text names the type and name and suggests a lost connection. That text is meant for whoever asked, yet canSerializeException accepts only AccessControlException, so this failure is never approved for the reply. A client that mistypes a name, or asks just after a service has gone away, probably sees only some generic failure or none at all; what the base handler does with a refused exception still has to be checked.

Accepting every RuntimeException would be the shortest way, but it would also hand internal faults to clients. The unknown-service case needs a type of its own. I prefer NoSuchElementException from java.util to a new class here: like AccessControlException it belongs to the platform, so a client built earlier can still load it if the exception travels as an object. It extends RuntimeException, so code that catches the present type keeps working. The cost is that a NoSuchElementException raised elsewhere during the same request would also pass the filter, which I accept as a narrow widening.

Take a request for type calc and name main with no such service registered. Today the throw produces a RuntimeException reading "Unknown service calc:main Probably lost connection with it", and canSerializeException returns false for it. Afterwards the message is identical, the type is NoSuchElementException, and canSerializeException returns true. An AccessControlException gives true both before and after, and an IllegalStateException gives false both times.

The message contains only the type and name the client sent, so it needs no rewording. The class comment says that only AccessControlException failures go back, which stops being true and has to be corrected. A test should pin down the exception type and exact text for a missing service, and check that the filter accepts both types while still refusing a bare RuntimeException.

@@ -4,8 +4,9 @@
  * each restriction. A random long becomes the service access token and is sent to the service with
  * sendNotifyServiceAccess. When that answers, the service is recorded on the client session and a
  * reply is built from the token, the returned parameters node and the container's process info.
- * The reply is serialized as UTF-8 JSON, and only AccessControlException failures go back to the
- * client.
+ * The reply is serialized as UTF-8 JSON. Two kinds of failure go back to the client:
+ * AccessControlException when access is denied, and NoSuchElementException when the requested
+ * service is unknown.
  */
 package com.dorsavia.soa.impl.ibus.srv.event;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public class OnRequestServiceAccessBin extends AbstractBinRequestHandler<ServiceAccessInfo> { 
 	private static final Log log = Logging.get(OnRequestServiceAccessBin.class);
@@ -57,7 +59,9 @@
 		
 		ServiceInfo info = soa.getContext().getServiceInfo(type, name);
 		if (info == null) {
-			throw new RuntimeException("Unknown service " + type + ":" + name + " Probably lost connection with it");
+			// This type passes canSerializeException, so the client learns why its request failed.
+			throw new NoSuchElementException("Unknown service " + type + ":" + name
+					+ " Probably lost connection with it");
 		}
 		Collection<AccessRestriction> access = info.getAccessRestrictions();
 		// Services with a null or empty restriction list are open to any client, logged in or not.
@@ -108,6 +112,9 @@
 
 	@Override
 	protected boolean canSerializeException(Throwable t) {
-		return t instanceof AccessControlException;
+		// Both are platform types, so any client can load them. Other failures are internal and
+		// are not passed on.
+		return t instanceof AccessControlException
+				|| t instanceof NoSuchElementException;
 	}	
 }
